The sleep screen always opens on the day page. A caller that wants to show the week or month record has no way to ask for it. Today the user has to open the day page and swipe across every time.

The screen should accept an optional page choice with the launch intent. Values outside day, week and month should fall back to day. Rebuilding the activity should not undo the page the user has moved to. If the screen is reused with a fresh intent, it should take the new sync time, sleep info and page, then reload, rather than keep the old values.

At present `init` fills a fixed list of three record pages: a `SleepDayFragment`, then a week `SleepDateFragment`, then a month one. It hands the list to a `BaseFragmentAdapter` and links the pager to the indicator. Then it reads two string extras from the intent, seeds `viewModel.syncSleepTime` and `viewModel.sleepInfo`, and calls `viewModel.loadData()`. Nothing in `init` calls `setCurrentItem` on `binding.viewPagerRecord`, so the pager always starts at index 0. Per the existing comment, that is the day page. The intent has no way to say which page to show. The only intent handling lives inline in `init`, so it runs just once, at creation.

That gap matters for the entry points into this screen. The main block starts it through an explicit intent, and a caller that knows the user wants the weekly or monthly view cannot express it. The page order is already a contract in this class: 0 day, 1 week, 2 month, which are the same values the view model sends with RECORD_CHANGE. So the natural thing to add is an int extra keyed by a public constant, plus public constants for the three indices. Those constants give the contract a name that both callers and the view model side can use, instead of bare numbers.

I want one small helper that reads the requested page and one that shows a page. The reader returns a fallback when there is no intent or the extra is missing. The shower clamps anything outside `0 .. list.size() - 1` back to `PAGE_DAY` and calls `setCurrentItem(page, false)`, so there is no swipe animation on first display. Clamping against `list.size()` rather than a literal 3 keeps it correct if the list ever changes length.

Recreation needs care. A `ViewPager` with an id saves its own current item and restores it after the adapter is set. If `init` forced the intent's page on every run, a user who launched on week, moved to month and then rotated would land back on week. So the requested page is applied only when `savedInstanceState` is null. On recreation the pager's own restoration is left alone, and I don't need my own saved-state key.

I also want the intent seeding pulled out of `init` into `seedFromIntent(Intent)`. The reason is a second entry: if the activity is brought back to the top with a new intent, `onNewIntent` is where that data arrives. Today it is dropped and the screen keeps showing the old sync time and sleep info. The new `onNewIntent` calls `setIntent` so later `getIntent()` calls agree. It then seeds the view model from the new intent and shows the requested page, using the current pager item as the fallback, so an intent without a page keeps the user where they are. Finally it calls `loadData()` again. This keeps the ordering the existing comment insists on: both values are in place before `loadData`, because `loadRecentSleepDate` reads `sleepInfo` for the quality score.

One consequence is worth stating. A new intent that carries no sleep extras seeds nulls, exactly as a fresh launch without extras does today. `getStringExtra` returns null and that null goes straight into `syncSleepTime` and through `GsonUtils.fromString`. I keep that symmetry on purpose: a reused screen behaves the same as a newly opened one given the same intent. The null-intent case keeps its current meaning too. The helper returns early, and `loadData()` still runs afterwards, as the comment above that call promises.

Some examples. An intent with `recordPage` = 2 opens today on index 0, the day page. With the change it opens directly on index 2, the month page. An intent with `recordPage` = 5, or -1, gets clamped to `PAGE_DAY`, so index 0, matching today's behaviour. An intent with no `recordPage` at all reads back the fallback `PAGE_DAY`, so existing callers such as the sleep details action see no difference. A later `onNewIntent` without the extra uses `getCurrentItem()` as the fallback. If the user is on week, index 1, they stay on 1 while the data reloads.

`getFragments()` still returns the same list in the same order, so the calendar action that re-dates every page keeps working. Code that reaches into `get(0)` and `get(1)` also still sees day and week. Nothing about the extras' keys or their JSON payload changes.

The class header comment describes what `init` seeds from the intent, so it needs a sentence about the optional page and about new intents. The javadoc on the extra keys also needs to cover the new key.

A test should pin down several cases:
- launching with the month value shows index 2, and with no value shows index 0;
- an out-of-range value falls back to 0;
- after moving pages, recreating the activity keeps the moved-to page rather than the intent's;
- delivering a new intent replaces `sleepInfo` and honours its page, or keeps the current one when absent.

@@ -2,8 +2,10 @@
  * Hosts the sleep screen and its day, week and month record pages. onCreate makes the status bar
  * transparent before the base setup runs. init then builds the three record pages in a view pager
  * tied to an indicator. It seeds the view model with the sync time and the sleep info passed as
- * intent string extras; the sleep info is parsed from JSON with GsonUtils. Finally it calls
- * loadData. getFragments exposes the same page list, so actions can re-date every page at once.
+ * intent string extras; the sleep info is parsed from JSON with GsonUtils. On a fresh launch an
+ * optional int extra picks the record page to open on. Finally it calls loadData. A new intent
+ * delivered to a running screen is seeded and loaded the same way. getFragments exposes the same
+ * page list, so actions can re-date every page at once.
  */
 package com.mz.fit.module.band.sleep;
 
@@ -30,10 +32,19 @@
 public class SleepActivity extends FitBaseActivity<ActivitySleepBinding, SleepVM> implements SleepContract.IView {
 
     /**
-     * Intent extra keys; SLEEP_INFO carries a JSON string that is parsed into a CRPSleepInfo.
+     * Intent extra keys; SLEEP_INFO carries a JSON string that is parsed into a CRPSleepInfo, and
+     * RECORD_PAGE carries one of the PAGE_ indices below.
      */
     public static final String SYNC_SLEEP_TIME = "syncSleepTime";
     public static final String SLEEP_INFO = "sleepInfo";
+    public static final String RECORD_PAGE = "recordPage";
+
+    /**
+     * Record page indices, matching the order of the pages in the view pager.
+     */
+    public static final int PAGE_DAY = 0;
+    public static final int PAGE_WEEK = 1;
+    public static final int PAGE_MONTH = 2;
 
     private List<SleepRecordFragment<?, ?>> list;
     private BaseFragmentAdapter<SleepRecordFragment<?, ?>> adapter;
@@ -52,6 +63,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         StatusBarUtils.setStatusBarTransparent(this);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        seedFromIntent(intent);
+        // Without a requested page the user stays on the page they are looking at.
+        showPage(readRequestedPage(intent, binding.viewPagerRecord.getCurrentItem()));
+        viewModel.loadData();
     }
 
     @Override
@@ -74,14 +95,10 @@
 
         binding.indicatorView.setViewPager(binding.viewPagerRecord);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            String syncSleepTime = intent.getStringExtra(SYNC_SLEEP_TIME);
-            String sleepInfo = intent.getStringExtra(SLEEP_INFO);
-            // Both values are set before loadData, because loadRecentSleepDate reads sleepInfo to
-            // compute the quality score.
-            viewModel.syncSleepTime.setValue(syncSleepTime);
-            viewModel.sleepInfo.setValue(GsonUtils.fromString(sleepInfo, CRPSleepInfo.class));
+        seedFromIntent(getIntent());
+        // On recreation the pager restores its own page; only a fresh launch honours RECORD_PAGE.
+        if (savedInstanceState == null) {
+            showPage(readRequestedPage(getIntent(), PAGE_DAY));
         }
 
         // Runs only after the intent values are in place, and it runs even when there was no
@@ -93,4 +110,31 @@
     public List<SleepRecordFragment<?, ?>> getFragments() {
         return list;
     }
+
+    private void seedFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String syncSleepTime = intent.getStringExtra(SYNC_SLEEP_TIME);
+        String sleepInfo = intent.getStringExtra(SLEEP_INFO);
+        // Both values are set before loadData, because loadRecentSleepDate reads sleepInfo to
+        // compute the quality score.
+        viewModel.syncSleepTime.setValue(syncSleepTime);
+        viewModel.sleepInfo.setValue(GsonUtils.fromString(sleepInfo, CRPSleepInfo.class));
+    }
+
+    private int readRequestedPage(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(RECORD_PAGE)) {
+            return fallback;
+        }
+        return intent.getIntExtra(RECORD_PAGE, fallback);
+    }
+
+    private void showPage(int page) {
+        // Unknown indices fall back to the day page.
+        if (page < 0 || page >= list.size()) {
+            page = PAGE_DAY;
+        }
+        binding.viewPagerRecord.setCurrentItem(page, false);
+    }
 }
